When a Response fails, the error says almost nothing. A cache entry that cannot be read back prints a bare org.json stack trace. It names neither the broken field nor the URL the entry belongs to. Calling getJSON on a response whose body went to a file, or on an error response, probably ends in an unexplained NullPointerException. A body that is not JSON gives a parser message with no status code or request.

Every failure here should say which request's response it concerns and what was wrong with it. Someone reading a log should not have to guess which cached entry or download broke.

The fromJson catch-all prints whatever exception comes out of the try block and returns null. Several things can fail in there. "code" or "contentLength" may be missing. The Base64 text may be bad. The "headers" string may not be a JSON object. In every case the output is the raw org.json or library message with nothing else. WebRequest reads these entries back from its disk cache, so a broken entry leaves a stack trace that does not point to any URL.

getJSON calls new JSONObject(getText()) directly. getText returns null whenever bytes is null. That happens for download responses, which only have filePath set. It also happens for the error responses built with setError. Passing null to the JSONObject constructor almost certainly fails with a NullPointerException from deep inside the tokenizer, not with the JSONException the method declares. If the body is present but is not JSON, the JSONException message describes the parse failure but omits the status code. That code is usually the real explanation, for example an HTML error page returned with 500.

The smaller spots follow the same pattern. toJsonObject swallows a JSONException with a plain printStackTrace. headersToJsonString does the same for a header it cannot store. parseHeaders lets the JSONObject constructor's exception escape as is. By the time it reaches the fromJson catch, nothing says it was the headers field.

The fix has one shape throughout. Each failure that comes from an exception gets a message built from a short context and the original message, and the original exception is kept as the cause. I add two small private static helpers. describe(request) yields "response for " plus the request's URL, or "response without request" when request is null. The null case matters because fromJson accepts any WebRequest, and getUrl would throw a NullPointerException on a missing request. failure(context, cause) builds a JSONException with the message "context: detail", where detail is the cause's message or, if that is null, its class name. It attaches the cause through initCause. JSONException only has a String constructor on older Android levels. initCause is allowed because that constructor leaves the cause uninitialised.

I considered making fromJson throw instead of returning null, which would let callers see the message. WebRequest relies on null meaning "no usable cache entry", and the lines that use the result expect exactly that. So fromJson keeps returning null and only the printed exception changes. toJsonObject likewise keeps returning null on failure. For the same reason failure returns the exception rather than throwing it. parseHeaders and getJSON throw it, while fromJson, toJsonObject and headersToJsonString print it where they used to print the raw one.

In parseHeaders the JSON parse moves ahead of the map allocation, inside its own try. A bad headers string then fails before headers is replaced, and the message reads "Field \"headers\" is not a JSON object: " followed by the parser's text. fromJson's catch then prefixes "Cannot restore cached response for" and the URL. I do not put the URL in parseHeaders itself, so the final message names it only once. The "null" marker path is untouched, so entries written without headers still restore with headers set to null.

getJSON gets an explicit check on bytes first. With filePath set, the message says the body of the response for that URL was written to that path and is not held in memory. Without filePath, it says the body is not held in memory. A JSONException from the constructor is rethrown through failure with the status code in the context. Callers catching JSONException now also catch the no-body case, which used to escape as a NullPointerException. That is the one difference a caller can notice besides message texts. With json.org's unchecked JSONException the catch still compiles and behaves the same.

Take a download response with filePath "/data/cache/a.zip" and bytes null. Today getJSON passes null into JSONObject and probably dies with a NullPointerException that has no message. With the new lines it throws a JSONException reading "Body of response for " plus the URL, then " was written to /data/cache/a.zip and is not held in memory". Now take a cache entry whose "headers" value is the string "abc". Today fromJson prints the parser's complaint about "abc" and returns null. Afterwards it still returns null, but the printed exception reads "Cannot restore cached response for" plus the URL, then the headers-field message, and the original parse error stays as the cause.

Some edge cases need care. A cause with a null message, such as a NullPointerException from a missing request inside getUrl, now shows its class name instead of "null". In headersToJsonString the key is already known to be non-null where the catch sits, so putting it in the message is safe. The fromJson comment still holds, because missing required fields still throw inside the try and give null. I add a short doc comment on getJSON describing both failure modes, since its contract is what changes.

Tests should pin these down. getJSON on a response with only filePath throws JSONException, not NullPointerException, and its message contains the path. getJSON on the bytes "<html>" with code 500 gives a message containing "code 500" and keeps a cause. fromJson with headers "abc" still returns null. fromJson with headers "null" still restores headers as null, and a normal round trip through toJsonObject and fromJson gives back the same code, content length and header lists.

@@ -66,7 +66,8 @@
                 return resp;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the request, so a broken cache entry can be traced back to its URL.
+            failure("Cannot restore cached " + describe(request), e).printStackTrace();
         }
 
         return null;
@@ -124,8 +125,23 @@
         return bytes == null ? null : new String(bytes);
     }
 
+    /**
+     * Fails with a JSONException naming the request both when no body is held in memory (an error
+     * response, or a download written to filePath) and when the body is not a JSON object.
+     */
     public JSONObject getJSON() throws JSONException {
-        return new JSONObject(getText());
+        if (bytes == null) {
+            throw new JSONException(filePath != null
+                    ? "Body of " + describe(request) + " was written to " + filePath
+                    + " and is not held in memory"
+                    : "Body of " + describe(request) + " is not held in memory");
+        }
+        try {
+            return new JSONObject(getText());
+        } catch (JSONException e) {
+            throw failure("Body of " + describe(request) + " (code " + code
+                    + ") is not a JSON object", e);
+        }
     }
 
     /**
@@ -195,7 +211,7 @@
             }
             return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            failure("Cannot write " + describe(request) + " as JSON", e).printStackTrace();
         }
         return null;
     }
@@ -212,8 +228,13 @@
             headers = null;
             return;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(headersJson);
+        } catch (JSONException e) {
+            throw failure("Field \"headers\" is not a JSON object", e);
+        }
         headers = new HashMap<String, List<String>>();
-        JSONObject json = new JSONObject(headersJson);
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String key = it.next();
             // Example: {"Set-Cookie":"a=1||b=2"} becomes the list [a=1, b=2]; Arrays.asList gives
@@ -238,11 +259,32 @@
                 try {
                     json.put(key, value);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    failure("Header " + key + " left out of " + describe(request), ex)
+                            .printStackTrace();
                 }
             }
         }
         return json.toString();
     }
 
+    /**
+     * Names a response by its request URL for error messages; a response may have no request.
+     */
+    private static String describe(WebRequest request) {
+        return request == null ? "response without request" : "response for "
+                + request.getUrl();
+    }
+
+    /**
+     * Wraps cause in a JSONException whose message puts the context before the cause's own
+     * message, keeping cause for the stack trace.
+     */
+    private static JSONException failure(String context, Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause
+                .getClass().getName();
+        JSONException ex = new JSONException(context + ": " + detail);
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
